PlaybackEvent.copy is harder to read than its job deserves. The mask bits are bare numbers that only a comment explains, and the same keep-or-replace choice is written in several different ways from one field to the next. Make the method uniform and self-explanatory, so that a wrong bit is easy to spot. Every mask must give the same event or the same failure as today.

For each of six fields, copy tests one bit of mask and takes either the event's value or a fallback. That is one idea, but it is written in three ways. contentId and playbackState are declared first and then filled by a five-line if/else, duration, position and timestamp use a conditional expression, and eventType uses a conditional whose fallback is noEventType, a local that only ever holds null. The bits are literals, some decimal and some hex, and the only key to them is a comment that has to be matched against each test by eye. Swapping 4 and 8 would still compile and would be easy to miss in review.

I want each field to be one line of the same shape, with the bit carrying the name of the field it keeps. Six private int constants at the top of the class do that, with the values 1, 2, 4, 8, 0x10 and 0x20 unchanged. The comment in copy then no longer needs to list the numbers and can keep to what is not obvious: which bits are mandatory and what happens to the timestamp. I keep the constants private because this is a readability change and the class need not offer more to its callers. Kotlin code elsewhere declares its own copy extension on PlaybackEvent and probably passes a literal mask on to this method, so the numeric meaning of each bit has to stay fixed.

A small helper taking mask, bit, kept value and fallback would also remove the repetition, but it would read the event's field before testing the bit. Today a field is read only when its bit is set, so a null event with mask 0 gets as far as the contentId check instead of failing on a field access. It would also need a separate form for long or accept boxing. Plain conditional expressions avoid both problems.

The three checkNotNullParameter calls after the selection look redundant, since the result goes into a constructor taking the same values, but I leave them alone. The exception text probably includes the calling method, so relying on a later check could change the message. Their order also stays: contentId, playbackState, eventType.

Take an event with durationMS 60000 and a durationMS argument of 90000. Mask 0x3D has only bit 2 clear, so both the present and the new lines give a duration of 90000 and keep everything else. Mask 0x35 also clears bit 8, so playbackState is null and its check rejects the call, before and after. Mask 0x2F clears only 0x10 and gives a timestamp of 0 either way. A test should pin those three masks, plus one that clears only bit 4 to show that the position comes from the argument, because a mistyped constant is the one real risk here.

@@ -10,6 +10,14 @@
 
 /** Used to communicate various playback events (see PlaybackState). */
 public final class PlaybackEvent {
+    // Bits of the mask that copy takes. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_CONTENT_ID = 1;
+    private static final int KEEP_DURATION = 2;
+    private static final int KEEP_POSITION = 4;
+    private static final int KEEP_PLAYBACK_STATE = 8;
+    private static final int KEEP_TIMESTAMP = 0x10;
+    private static final int KEEP_EVENT_TYPE = 0x20;
+
     public final String contentId;
     public final long durationMS;
     public final long currentPlaybackPositionMS;
@@ -34,29 +42,18 @@
 
     // A set bit in mask keeps that field of the given event; otherwise the passed value (or none) is used.
     public static PlaybackEvent copy(PlaybackEvent event, long durationMS, long currentPlaybackPositionMS, int mask) {
-        // The bits are 1 contentId, 2 duration, 4 position, 8 playbackState, 0x10 timestamp and
-        // 0x20 eventType. A clear 1, 8 or 0x20 leaves that field null, which the checks below
+        // A clear KEEP_CONTENT_ID, KEEP_PLAYBACK_STATE or KEEP_EVENT_TYPE leaves that field null,
+        // which the checks below
         // reject, so a successful copy needs all three set. For example, mask 0x3D keeps
         // everything except duration, which comes from the durationMS argument.
-        EventType noEventType = null;
-        String contentId;
-        if ((mask & 1) != 0) {
-            contentId = event.contentId;
-        } else {
-            contentId = null;
-        }
-        long duration = (mask & 2) != 0 ? event.durationMS : durationMS;
-        long position = (mask & 4) != 0 ? event.currentPlaybackPositionMS : currentPlaybackPositionMS;
-        PlaybackState playbackState;
-        if ((mask & 8) != 0) {
-            playbackState = event.playbackState;
-        } else {
-            playbackState = null;
-        }
-        // A clear 0x10 bit gives a timestamp of 0, not the current time; copy takes no timestamp
+        String contentId = (mask & KEEP_CONTENT_ID) != 0 ? event.contentId : null;
+        long duration = (mask & KEEP_DURATION) != 0 ? event.durationMS : durationMS;
+        long position = (mask & KEEP_POSITION) != 0 ? event.currentPlaybackPositionMS : currentPlaybackPositionMS;
+        PlaybackState playbackState = (mask & KEEP_PLAYBACK_STATE) != 0 ? event.playbackState : null;
+        // A clear KEEP_TIMESTAMP gives a timestamp of 0, not the current time; copy takes no timestamp
         // argument.
-        long timestamp = (mask & 0x10) != 0 ? event.eventTimestampMS : 0L;
-        EventType eventType = (mask & 0x20) != 0 ? event.eventType : noEventType;
+        long timestamp = (mask & KEEP_TIMESTAMP) != 0 ? event.eventTimestampMS : 0L;
+        EventType eventType = (mask & KEEP_EVENT_TYPE) != 0 ? event.eventType : null;
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
